When a search result names a group that has no matching entry in the reference dialog's group list, the channel list still shows some other group. A channel there with the same title gets selected as if it were the hit. Nothing should be selected then.

`selectGroupAndChannel` works in two steps. First it walks the category list and selects the first category whose group title equals `groupTitle` ignoring case. Then it walks whatever `itemList` holds and selects the first channel whose title equals `channelTitle` ignoring case. The two steps are not linked. If the category loop finds nothing, the category selection is left as it was. The channel loop then still runs over the channels of the previously selected group. So the search box can highlight a channel in a group the user never asked for, merely because the titles coincide.

For example, say "News" is selected and holds a channel "ARD", and the call is `selectGroupAndChannel("Movies", "ARD")` with no "Movies" category in the list. Today the category selection stays on "News" and the "ARD" in "News" gets selected and scrolled to. With the fix the method returns after the category loop, and both selections stay as they were. For `selectGroupAndChannel("News", "ARD")` nothing changes: "News" is selected, then "ARD" is found and selected.

I remember whether the category loop matched, using a local flag set right where the category is selected. If there was no match, I return before touching `itemList`. One alternative would be to search the matched group's children directly instead of the list view. That would still need the `ChannelBaseItem` that wraps the channel for selection, and the list view is where those live. The list is probably refilled as soon as the category is selected, so keeping the existing channel search and only gating it is the smaller, safer step.

The comment above the channel search claims it searches "whatever the channel list holds". Once the gate is in place that is no longer accurate, so I reword it to say it searches the selected group's channels. Callers still compile unchanged: the signature and return type stay the same, and only the no-group case behaves differently. A test should show that an unknown group title leaves both the category and channel selections untouched. It should also show that a known group plus a matching channel title still selects both, and that a known group with an unknown channel selects only the group.

@@ -191,9 +191,11 @@
       Iterator categoryIterator = categoryList.getItems().iterator();
 
       CategoryUiItem category;
+      boolean groupFound = false;
       while(categoryIterator.hasNext()) {
          category = (CategoryUiItem)categoryIterator.next();
          if(groupKey.equals(category.getGroupData().getTitle().toLowerCase())) {
+            groupFound = true;
             categoryList.getSelectionModel().clearSelection();
             categoryList.getSelectionModel().select(category);
             categoryList.scrollTo(category);
@@ -201,7 +203,13 @@
          }
       }
 
-      // Searches whatever the channel list holds at this point; with no match, the channel
+      // Without a matching group the channel list still shows some other group, so a channel
+      // there with the same title must not be selected.
+      if(!groupFound) {
+         return;
+      }
+
+      // Searches the channels of the group selected above; with no match, the channel
       // selection is left unchanged.
       ChannelListView itemList = this.referenceList.getItemList();
       String channelKey = channelTitle.toLowerCase();
